An IntimacyLevelItemEntity built without a lock flag comes out unlocked, even when its current intimacy is far below what the level needs. A row that needs 10 and has 1 therefore claims to be reached. The sample rows only avoid this because each one states by hand that it is locked, so they would go on claiming that whatever intimacy they held. When the flag is omitted, a row should start locked while its intimacy falls short and open once the requirement is met. An explicitly passed flag must still win, and mockData must return the same rows as today.

The entity holds needIntimacy and currentIntimacy side by side, and the relation between those two numbers is what decides whether a level has been reached. The constructor ignores that relation, because isLock simply defaults to false. Any caller that supplies the two numbers and omits the flag gets a row that says it is open, regardless of the numbers. That is the wrong answer for a level not yet reached, and nothing warns the caller about it.

mockData shows the same weakness from the other side. Each of its seven rows passes the literals 1 and true, so the lock state is a second statement of something the numbers already say. The two agree today, since 1 is below every threshold, the lowest being 10. They agree only because someone typed both correctly, though. If a maintainer raised the sample intimacy to preview a reached level, every row would still be locked until the seven flags were changed by hand as well.

The smallest correct fix is to let the default of isLock be currentIntimacy < needIntimacy. Kotlin allows a default argument to refer to parameters declared before it, and both numbers precede isLock, so neither the parameter order nor any type has to change. I considered turning isLock into a computed property without a backing constructor parameter. That would remove the setter and the sixth constructor argument, and it would take isLock out of equals and copy. Other code may assign the flag or pass it explicitly, so a better default is the compatible choice. I also leave out any check that rejects a flag contradicting the numbers, because a caller may have its own reason to override the lock.

Take a row with needIntimacy 10 and currentIntimacy 1, and no flag given. Under the present default isLock is false; under the new one 1 < 10 holds, so isLock is true. With currentIntimacy 10 the present default gives false, and the new one also gives false, because 10 < 10 does not hold. I choose the strict comparison deliberately: needIntimacy is the amount a level needs, so having exactly that amount should open it. A caller that passes true or false itself gets that value in both versions.

In mockData I drop the hand-written flags so that the rows rely on the same rule, and I name the shared sample intimacy once as a local value. With that value at 1, every comparison from the lowest threshold up to 13140 yields true, so the returned list equals the present one in content and order. IntimacyLevelActivity and IntimacyLevelAchievementActivity both feed this list to their adapters, so they receive the same data as before. If the sample value were 10, the first row would open and the other six would stay locked, whereas the present rows with 10 in place of 1 would all stay locked. The icons remain fixed per row, because they are chosen separately from the lock state.

One limit deserves a sentence in the class comment. The default is evaluated only when the constructor runs without the flag. The generated copy takes the existing isLock as its own default, so copying a locked row with a higher currentIntimacy keeps it locked unless isLock is passed too. That is ordinary data class behaviour and it preserves a flag that was set on purpose, so I document it instead of working around it. The comments on the file and on mockData also need to describe the lock as derived by default.

A test should pin the boundary with the flag omitted: one below the need is locked, exactly the need is open, and one above is open. It should also check that an explicit true survives on a row whose need is met, and an explicit false on a row whose need is not. Finally, it should assert that mockData returns seven rows, each with currentIntimacy 1 and isLock true. Code elsewhere that omits the flag and counts on an open row would now see a locked one; that is the intended correction, but such constructor calls should be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one intimacy level row: a status icon resource, a level emoji resource, a text label,
- * the intimacy a level needs, the current intimacy, and a mutable lock flag. The companion keeps
- * seven labels and seven thresholds, and mockData pairs them by index into a fixed list.
+ * the intimacy a level needs, the current intimacy, and a mutable lock flag that by default is set
+ * while the current intimacy is below the needed one. The companion keeps seven labels and seven
+ * thresholds, and mockData pairs them by index into a fixed list.
  */
 package com.pridedex.interfaces.entities
 
@@ -10,6 +11,10 @@
 /**
  * isLock is the only var, so it is the one field callers can change after construction; equals,
  * hashCode and copy still cover all six constructor fields.
+ *
+ * When isLock is left out, the row is locked while currentIntimacy is below needIntimacy and open
+ * from needIntimacy on. This is worked out at construction only: copy carries the existing flag
+ * over unless isLock is passed as well.
  */
 data class IntimacyLevelItemEntity(
     val resId: Int,
@@ -17,7 +22,7 @@
     val content: String,
     val needIntimacy: Int,
     val currentIntimacy: Int,
-    var isLock: Boolean = false
+    var isLock: Boolean = currentIntimacy < needIntimacy
 ) {
     companion object {
         const val INTIMACY_CONTENT1 = "最初的缘份"
@@ -41,18 +46,20 @@
         const val INTIMACY_LEVEL7 = 13140
 
         /**
-         * Row N uses label N, threshold N and ic_levelN, with current intimacy 1 and isLock true;
-         * rows 3, 5 and 7 show ic_intimacy_level1 to 3, the others the lock icon.
+         * Row N uses label N, threshold N and ic_levelN. All rows share current intimacy 1 and leave
+         * isLock to its default, which locks every row because the lowest threshold is 10. Rows 3, 5
+         * and 7 show ic_intimacy_level1 to 3, the others the lock icon.
          */
         fun mockData(): List<IntimacyLevelItemEntity> {
+            val currentIntimacy = 1
             val mockList: List<IntimacyLevelItemEntity> = listOf(
-                IntimacyLevelItemEntity(R.mipmap.ic_intimacy_lock, R.mipmap.ic_level1, INTIMACY_CONTENT1, INTIMACY_LEVEL1, 1, true),
-                IntimacyLevelItemEntity(R.mipmap.ic_intimacy_lock, R.mipmap.ic_level2, INTIMACY_CONTENT2, INTIMACY_LEVEL2, 1, true),
-                IntimacyLevelItemEntity(R.mipmap.ic_intimacy_level1, R.mipmap.ic_level3, INTIMACY_CONTENT3, INTIMACY_LEVEL3, 1, true),
-                IntimacyLevelItemEntity(R.mipmap.ic_intimacy_lock, R.mipmap.ic_level4, INTIMACY_CONTENT4, INTIMACY_LEVEL4, 1, true),
-                IntimacyLevelItemEntity(R.mipmap.ic_intimacy_level2, R.mipmap.ic_level5, INTIMACY_CONTENT5, INTIMACY_LEVEL5, 1, true),
-                IntimacyLevelItemEntity(R.mipmap.ic_intimacy_lock, R.mipmap.ic_level6, INTIMACY_CONTENT6, INTIMACY_LEVEL6, 1, true),
-                IntimacyLevelItemEntity(R.mipmap.ic_intimacy_level3, R.mipmap.ic_level7, INTIMACY_CONTENT7, INTIMACY_LEVEL7, 1, true),
+                IntimacyLevelItemEntity(R.mipmap.ic_intimacy_lock, R.mipmap.ic_level1, INTIMACY_CONTENT1, INTIMACY_LEVEL1, currentIntimacy),
+                IntimacyLevelItemEntity(R.mipmap.ic_intimacy_lock, R.mipmap.ic_level2, INTIMACY_CONTENT2, INTIMACY_LEVEL2, currentIntimacy),
+                IntimacyLevelItemEntity(R.mipmap.ic_intimacy_level1, R.mipmap.ic_level3, INTIMACY_CONTENT3, INTIMACY_LEVEL3, currentIntimacy),
+                IntimacyLevelItemEntity(R.mipmap.ic_intimacy_lock, R.mipmap.ic_level4, INTIMACY_CONTENT4, INTIMACY_LEVEL4, currentIntimacy),
+                IntimacyLevelItemEntity(R.mipmap.ic_intimacy_level2, R.mipmap.ic_level5, INTIMACY_CONTENT5, INTIMACY_LEVEL5, currentIntimacy),
+                IntimacyLevelItemEntity(R.mipmap.ic_intimacy_lock, R.mipmap.ic_level6, INTIMACY_CONTENT6, INTIMACY_LEVEL6, currentIntimacy),
+                IntimacyLevelItemEntity(R.mipmap.ic_intimacy_level3, R.mipmap.ic_level7, INTIMACY_CONTENT7, INTIMACY_LEVEL7, currentIntimacy),
             )
             return mockList
         }
